A swipe-to-dismiss box only goes away when it has been dragged past a fraction of its width or height. A short, quick flick, which many people use to throw something away, always springs back however fast it is. Callers should be able to opt in to dismissing on a fast release as well, choosing how fast counts, in density-independent units per second. Only a release moving further outward should count, and not one where the finger stopped before lifting. Boxes that do not ask for this must behave exactly as they do today.

At release the box decides on distance alone. onDragEnd looks at the locked axis and hands handleGesture the box extent, the offset for that axis, the dismiss fraction and the callback. There the only question is whether abs(animatable.value) / value is above threshold. Nothing about how fast the pointer was moving is measured anywhere in that path, so a flick and a slow drag of the same length are treated alike.

Lowering dismissThreshold is the only workaround available to a caller, and it is a poor one. A fraction small enough to catch a flick also dismisses on a slow, hesitant drag of the same length, which is exactly the case the spring back is there for. Speed has to be a separate criterion, joined to the distance rule with an or.

I want it opt-in, because turning it on for everyone would make existing boxes disappear on gestures that spring back today. A Dp parameter meaning dp per second fits, since a raw pixel speed would feel different on each screen density. Its default can be Dp.Infinity: converted to pixels it is still infinite, no finite speed is above it, and the decision falls back to the existing fraction. That avoids a nullable value or a second boolean switch. The parameter goes just before content, so trailing-lambda calls keep compiling; only a call passing content positionally inside the parentheses would notice, and I consider that unlikely for a composable.

For measuring, Compose already has VelocityTracker, so I have no reason to compute a speed by hand from the last delta, which would be noisy. What needs care is what I feed it. The obvious input is change.position, but pointerInput sits after the offset modifier, so positions are local to a box that follows the finger. As the box catches up, the local position hardly changes and the measured speed comes out far too low. Summing dragAmount over the gesture gives a path that does not depend on where the box has got to, and I pair that sum with change.uptimeMillis.

The sum and the tracker must start fresh for each gesture, so onDragStart resets both alongside swipeDirection. They can be plain locals in the pointerInput block rather than remembered state: nothing in composition reads them, and the block is keyed on Unit, so they live as long as the gesture handler does.

Timing at release matters too. The existing work in onDragEnd happens inside scope.launch, and a new gesture could begin before that coroutine runs or while it is animating. If I asked the tracker for its speed in there, I might read a tracker that has already been reset. I therefore take the velocity, and the pixel version of the minimum speed, before launching, and let the coroutine capture those values. The pointer scope supplies the density for toPx.

There is one false positive to guard against. If someone drags quickly, stops dead and lifts a second later, there may be no further drag events during the pause, so the tracker's newest samples are still the fast ones and it would probably report a fling. onDragEnd carries no event to compare against, so I note System.nanoTime() on every drag delta and treat the velocity as zero when more than 100 milliseconds pass before the release. A queued move and lift are handled almost back to back even when the main thread is slow, so a genuine flick should stay well inside that limit.

Direction is the other guard. A fast release should count only when it carries the box further the way it is already displaced. Requiring the product of velocity and offset to be positive covers this, and it also settles the case where the box has not moved: with an offset of zero, for instance because every delta went toward a side that is not allowed, the product is zero and no speed can dismiss it. Only the component along the locked axis is passed, so sideways speed in a vertical swipe has no influence.

Take a box 400 pixels wide with a threshold of 0.4, a density of 2 and a minimum of 400 dp per second, which is 800 pixels per second. Released at offset -60 while moving at -2000, the present code computes 0.15, finds it is not above 0.4 and animates to 0. With the new rule 2000 is above 800 and the product of -2000 and -60 is positive, so the box animates to -400 and onDismiss follows.

Now release the same box at -60 while moving at +2000. The speed is sufficient but the product is negative, so it still springs back. At offset -200 with that same inward speed the fraction is 0.5, and the box is dismissed just as it is today. I considered letting an inward flick veto a distance dismissal, but that would alter the existing rule rather than add to it, and nobody who asks for flick support necessarily wants it.

The branch that does the dismissing needs no change. It already picks the target from the sign of the offset, and since a fling must agree with that sign, the box leaves in the direction it was thrown. I leave the animation's own starting velocity alone, so a flick slides off the same way a long drag does. The comments do need attention: the one saying offset 160 springs back is only true without a fling, and the description of what handleGesture receives has to mention speed.

A test should pin the default first: a short, fast swipe with no minimum speed given springs back and never calls onDismiss. With a minimum set, the same swipe should dismiss once, a slow one of equal length should not, and neither should one that reverses quickly before release while still under the fraction. A swipe that pauses well beyond 100 milliseconds before lifting is worth a case, though it needs real elapsed time, because the pause is measured with System.nanoTime() and not with the event clock.

@@ -3,7 +3,8 @@
  * by its full width or height and calls onDismiss, or springs it back. Drag deltas move two
  * Animatable offsets, and the offset modifier reads them at placement. The first delta of each
  * gesture fixes swipeDirection, and deltas toward a side not in directions are ignored. onDragEnd
- * then passes the chosen axis offset and the measured size to handleGesture.
+ * then passes the chosen axis offset, the measured size and the release velocity along that axis
+ * to handleGesture.
  */
 package ui.swipetodismiss
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.launch
 import java.util.EnumSet
 import kotlin.math.abs
@@ -40,6 +45,9 @@
         SwipeDirection.Up,
         SwipeDirection.Down
     ),
+    // Release speed, in dp per second, above which an outward fling dismisses the box even when
+    // it was dragged less than dismissThreshold. The default never counts a release as a fling.
+    minFlingVelocity: Dp = Dp.Infinity,
     content: @Composable () -> Unit
 ) {
     val offsetX = remember { Animatable(0f) }
@@ -53,21 +61,50 @@
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentDismissThreshold by rememberUpdatedState(dismissThreshold)
     val currentDirections by rememberUpdatedState(directions)
+    val currentMinFlingVelocity by rememberUpdatedState(minFlingVelocity)
 
     Box(
         modifier = modifier
             .onSizeChanged { boxSize = it }
             .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
             .pointerInput(Unit) {
+                val velocityTracker = VelocityTracker()
+                // Sum of the gesture's deltas. Pointer positions are local to this box, which
+                // moves with the drag, so tracking them directly would understate the speed.
+                var dragTotal = Offset.Zero
+                var lastDragNanos = 0L
                 detectDragGestures(
-                    onDragStart = { swipeDirection = null },
+                    onDragStart = {
+                        swipeDirection = null
+                        velocityTracker.resetTracking()
+                        dragTotal = Offset.Zero
+                    },
                     onDragEnd = {
+                        // Read before launching, because the next gesture resets the tracker.
+                        val heldStill = System.nanoTime() - lastDragNanos > MaxFlingReleaseDelayNanos
+                        val velocity =
+                            if (heldStill) Velocity.Zero else velocityTracker.calculateVelocity()
+                        val minVelocity = currentMinFlingVelocity.toPx()
                         scope.launch {
                             when (swipeDirection) {
                                 SwipeAxis.Horizontal ->
-                                    handleGesture(boxSize.width.toFloat(), offsetX, currentDismissThreshold, currentOnDismiss)
+                                    handleGesture(
+                                        boxSize.width.toFloat(),
+                                        offsetX,
+                                        currentDismissThreshold,
+                                        velocity.x,
+                                        minVelocity,
+                                        currentOnDismiss
+                                    )
                                 SwipeAxis.Vertical ->
-                                    handleGesture(boxSize.height.toFloat(), offsetY, currentDismissThreshold, currentOnDismiss)
+                                    handleGesture(
+                                        boxSize.height.toFloat(),
+                                        offsetY,
+                                        currentDismissThreshold,
+                                        velocity.y,
+                                        minVelocity,
+                                        currentOnDismiss
+                                    )
                                 // A gesture that ended before any onDrag leaves the axis null, so
                                 // both offsets animate back to zero, one after the other.
                                 null -> resetPosition(offsetX, offsetY)
@@ -76,6 +113,9 @@
                     },
                     onDrag = { change, dragAmount ->
                         change.consume()
+                        dragTotal += dragAmount
+                        lastDragNanos = System.nanoTime()
+                        velocityTracker.addPosition(change.uptimeMillis, dragTotal)
                         if (swipeDirection == null) {
                             // Only the first delta decides this, and equal magnitudes choose
                             // Vertical, so a first delta of (3, 3) locks the gesture vertical.
@@ -111,17 +151,27 @@
     }
 }
 
-// value is the box extent along the swipe axis; the offset is compared to it as a fraction
+// A pointer that rested longer than this before lifting was held, not flung.
+private const val MaxFlingReleaseDelayNanos = 100_000_000L
+
+// value is the box extent along the swipe axis; the offset is compared to it as a fraction.
+// velocity is the release velocity along the same axis, in pixels per second like minVelocity.
 private suspend fun handleGesture(
     value: Float,
     animatable: Animatable<Float, *>,
     threshold: Float,
+    velocity: Float,
+    minVelocity: Float,
     onDismiss: () -> Unit
 ) {
     // With width 400 and threshold 0.4, offset -200 gives 0.5, so the box animates to -400 before
-    // onDismiss runs. Offset 160 gives exactly 0.4, which is not above it, so the box springs
-    // back.
-    if (abs(animatable.value) / value > threshold) {
+    // onDismiss runs. Offset 160 gives exactly 0.4, which is not above it, so without a fling the
+    // box springs back.
+    val draggedFarEnough = abs(animatable.value) / value > threshold
+    // A fling must move the box further out: one back toward rest has the opposite sign, and a
+    // box still at zero is never flung off.
+    val flungOutward = abs(velocity) > minVelocity && velocity * animatable.value > 0f
+    if (draggedFarEnough || flungOutward) {
         // onDismiss runs only after this animation completes, and the offset then stays at the
         // full extent. If a new drag snaps this Animatable first, the animation is cancelled and
         // onDismiss is skipped.
